The video step test only weakly proves that caching works. The served lesson is 4096 zero bytes and the saved copy is checked by length alone, so a copy with damaged, repeated or misplaced content still passes. The lesson is also small and a round power of two, so mistakes that show only when a download takes several reads, or ends on a partly filled one, can go unnoticed. We want the test to prove that the saved video equals the served one, for the present lesson and for a clearly longer one with an uneven length.

The setup writes one lesson as `new byte[4096]`, so every byte on the server is zero. After the download, the test asks `getLocalVideoPath` for the saved file and compares only its length with 4096. That proves that a file of the right size exists, but says nothing about what is in it. The purpose of the cache button is to leave a playable copy on disk, so the content is the part worth pinning down.

Comparing content against the present lesson would gain little by itself. If a region of the saved file were never written and simply read back as zeros, it would still equal the zeros that the server holds. The served bytes therefore have to carry information about their position before a comparison can mean much. I want both halves together: a recognisable pattern in the served file and a byte comparison on the saved one.

For the pattern I take the position modulo 251. Since 251 is prime, the pattern does not line up with buffers whose size is a power of two, which a plain modulo 256 would do. A seeded random array would also work, but a failure is easier to read when the expected value can be computed from the index. The same small function can then produce both the file to serve and the expected array, so nothing has to be kept in a shared field.

A concrete case shows the difference. Suppose the first two blocks of 1024 bytes in the 4096-byte lesson were saved in swapped order. Under the present lines both blocks are zeros, the length is 4096 and the check passes. With the pattern, position 0 should hold 0 but holds the byte from position 1024, which is 1024 modulo 251, or 20. The array comparison fails at index 0 and names both values.

The second gap is the size. A length of 4096 may fit into a single read, depending on the buffer the downloader uses, and I have to treat that buffer size as unknown here. A classic copy mistake is to write the whole buffer after a read that filled only part of it. With a 4096-byte buffer and full reads, the present lesson fills it exactly and the mistake leaves no trace. A video of 300000 bytes ends 992 bytes into its last 4096-byte buffer, so the same mistake would save 303104 bytes and the comparison would fail on length.

I could enlarge the existing lesson instead of serving another one, but then the 4096 check would have to change, and I prefer to leave every present check standing. I also do not want to cache a second video inside the existing sequence, because its steps build on each other and a failure there would hide the speed and cast checks. A separate test with its own step, its own url and its own activity keeps the two failures apart. It checks the label before and after the download as well, so it covers the button and not just the file.

Both tests need the activity opened the way the dispatcher opens it, with the title, the `videosrc` extra and the same url as the intent's data. Repeating that block would let the two copies drift apart, so I move it into one helper that takes the step, the title and the source. The first test passes "Colours" and `url` to it, which gives the same intent as today. The helper still calls `setup()` and `visible()`, and the comments about the intent and the window go along with it.

In the first test the length check stays in front of the new byte comparison. A short copy then still fails with the simple message about its size, and only a copy of the right length reaches the content check. In the longer case the array comparison alone is enough, because it reports a difference in length by itself. The opening comment speaks of one file and a single test, and the comment on `url` speaks of the test, so both need new wording.

Some things rest on code outside these lines. The stub server probably serves whatever lies under `files/`, so a second and larger file should need no setup beyond writing it, but that has to be confirmed by running the test. The same goes for the cache manager: if it keeps state between tests, the distinct step id and url should stop the first video from being mistaken for the second. The byte comparison also assumes that the cache stores the video as served, which the matching length suggests but does not prove.

The player receives bytes that are not a real video in either case, zeros today and a pattern afterwards, so I expect no difference in how the screen behaves. What the tests should pin down is narrow: after the label turns to 已缓存, the file on disk equals the served file in every position, for a length of 4096 and for 300000. No waiting rule or label text needs to change for that, and the application code is not touched.

@@ -1,13 +1,14 @@
 /*
- * Drives the video step screen through its main controls against a local server that serves one
- * 4096-byte file. Setup writes the file under files/ in the server directory and builds the shared
- * url from the pbook.server system property. The single test walks one sequence: it reveals the
- * hidden controls, caches the video and compares the saved file's size, picks a playback speed,
- * opens casting and then closes the screen. Each later check depends on the earlier steps having
- * run on the same activity.
+ * Drives the video step screen through its main controls against a local server that serves two
+ * files, a short and a longer one. Setup writes them under files/ in the server directory and
+ * builds their urls from the pbook.server system property. The main test walks one sequence: it
+ * reveals the hidden controls, caches the video and compares the saved file with the served one,
+ * picks a playback speed, opens casting and then closes the screen. Each later check depends on
+ * the earlier steps having run on the same activity. The other test only caches the longer video.
  */
 package com.jalritia.pbook.activity.courseactivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimplePlayActivityTest {
     /**
-     * Set once in startServer and used by the test as the video source, the cache key and the
+     * Set once in startServer and used by the main test as the video source, the cache key and the
      * expected cast url.
      */
     static String url;
+    /** Not a multiple of the usual buffer sizes, so the last read of a copy is a partial one. */
+    private static final int LONG_LENGTH = 300000;
+    static String longUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
         File dir = MediaSteps.startServer("[]");
         new File(dir, "files").mkdirs();
-        // The file holds 4096 zero bytes, and the size check after caching compares against
-        // exactly this length.
-        Files.write(new File(dir, "files/lesson.mp4").toPath(), new byte[4096]);
+        // The size check after caching compares against exactly this length.
+        Files.write(new File(dir, "files/lesson.mp4").toPath(), videoBytes(4096));
         url = System.getProperty("pbook.server") + "files/lesson.mp4";
+        Files.write(new File(dir, "files/long.mp4").toPath(), videoBytes(LONG_LENGTH));
+        longUrl = System.getProperty("pbook.server") + "files/long.mp4";
+    }
+
+    /** Bytes that depend on their position, so a gap, a repeat or a swap in a copy shows up. */
+    private static byte[] videoBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @AfterClass
@@ -67,12 +81,7 @@
         // The cache manager is queried later with this same step object, so the flag set here is
         // part of that lookup.
         step.isDownloadVideo = true;
-        // the intent StepDispatcher.loadStepModel sends for a model of type 5
-        Intent intent = MediaSteps.stepIntent(SimplePlayActivity.class, step)
-                .putExtra("title", "Colours").putExtra("videosrc", url).setData(Uri.parse(url));
-        // setup() creates, starts and resumes the activity, and visible() attaches its window so
-        // views get measured sizes.
-        SimplePlayActivity activity = Robolectric.buildActivity(SimplePlayActivity.class, intent).setup().visible().get();
+        SimplePlayActivity activity = open(step, "Colours", url);
 
         // the controls start hidden; a tap on the picture (the layout names onClickEmptyArea) shows them
         assertEquals(View.GONE, activity.titleLayout.getVisibility());
@@ -96,6 +105,9 @@
         // The local copy must have the served file's 4096 bytes, which shows the whole file was
         // written.
         assertEquals(4096, new File(activity.cacheManager.getLocalVideoPath(step, url)).length());
+        // The length alone would accept damaged content, so the bytes are compared as well.
+        assertArrayEquals(videoBytes(4096),
+                Files.readAllBytes(new File(activity.cacheManager.getLocalVideoPath(step, url)).toPath()));
 
         // the speed label opens the speed dialog; 1.25 goes to the player and the label
         ViewGroup bar = activity.mediaController;
@@ -117,4 +129,29 @@
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cachesALongerVideoByteForByte() throws Exception {
+        Stepinfo step = MediaSteps.step("v2", "1");
+        step.isDownloadVideo = true;
+        SimplePlayActivity activity = open(step, "Shapes", longUrl);
+        activity.viewHolder.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("缓存视频", activity.uiBean.txt(101).getText().toString());
+        activity.uiBean.get(201).performClick();
+        MediaSteps.waitUntil(() -> activity.cacheManager.getCacheStatus(step, longUrl) == VideoCacheStatus.chached);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button's status poll
+        assertEquals("已缓存", activity.uiBean.txt(101).getText().toString());
+        assertArrayEquals(videoBytes(LONG_LENGTH),
+                Files.readAllBytes(new File(activity.cacheManager.getLocalVideoPath(step, longUrl)).toPath()));
+    }
+
+    private static SimplePlayActivity open(Stepinfo step, String title, String src) throws Exception {
+        // the intent StepDispatcher.loadStepModel sends for a model of type 5
+        Intent intent = MediaSteps.stepIntent(SimplePlayActivity.class, step)
+                .putExtra("title", title).putExtra("videosrc", src).setData(Uri.parse(src));
+        // setup() creates, starts and resumes the activity, and visible() attaches its window so
+        // views get measured sizes.
+        return Robolectric.buildActivity(SimplePlayActivity.class, intent).setup().visible().get();
+    }
 }
